A DispatchTask built with an opcode that has no handler is never rejected. The switch in run() sends every such value, including negative bytes, to the last handler. That surfaces later as a confusing ClassCastException on whatever thread runs the task, or quietly runs the wrong handler. Unknown opcodes should fail fast at construction with a clear message. All existing opcodes must keep working.

The run() switch covers opcodes 0 through 28 explicitly. Anything else falls into the default branch, which casts target and argument to the platform handler's types and calls it. The default branch therefore serves two purposes at once. It is the real handler for the one remaining opcode, and it also catches every value nobody meant to send. A byte runs from -128 to 127, so most possible values land there by accident, and the constructor accepts all of them without checking.

The failure shows up late and far from its cause. Say someone writes new DispatchTask(binding, future, (byte) 30), meaning a worker task. Nothing happens at construction. When an executor later calls run(), the default cast to the platform handler type throws ClassCastException on that executor thread, and the stack trace points at the cast, not at the caller that built the task. Worse, if the objects happen to have the types the default branch expects, the wrong handler runs with no error at all.

I want two things. First, the default branch must stop being a handler, so the last real opcode gets its own case like the others. The code numbers them consecutively, so that opcode is 29. Second, the constructor should reject anything outside 0 to 29, using a constant for the highest known opcode so the bound sits next to the fields and not as a bare number. I considered only throwing in the default branch. That still reports the error late, on the executing thread, so checking in the constructor is the better place because it names the caller. The default branch still throws IllegalStateException with the same wording, because the switch needs a branch for values outside its cases and a silent fallthrough would bring the old ambiguity back.

For valid inputs nothing changes. Opcodes 0 through 28 reach the same cases as before. Opcode 29 now runs through case 29 instead of default and calls exactly the same method with the same casts. The known callers all use opcodes in range: 0, 1, 2, 5 and 6, and a table-driven call that passes an integer narrowed to a byte, which probably covers each handled opcode including 29. Case 7 still returns instead of breaking, which makes no difference. The boundaries need care. Zero and 29 must be accepted, while -1 and 30 must be rejected. Because of the narrowing, a table value like 200 becomes a negative byte and is now rejected up front rather than misrouted.

A test should build tasks with opcodes 0 and 29 and expect no exception from the constructor. It should build tasks with -1 and 30 and expect IllegalArgumentException with the message "Unknown dispatch opcode: 30" (or "-1"), and it should check that run() is never reached for them. The existing table-driven test should keep passing unchanged for all in-range entries.

@@ -17,11 +17,17 @@
 import com.yandex.mobile.ads.rewarded.Reward;
 
 public final class DispatchTask implements Runnable {
+    /** Highest opcode that {@link #run()} has a handler for; valid opcodes are 0 through this value. */
+    private static final byte MAX_OPCODE = 29;
+
     public final byte opcode;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, Object argument, byte opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -150,9 +156,11 @@
             case 28:
                 com.vungle.ads.internal.load.c.a((com.vungle.ads.internal.load.g) target, (com.vungle.ads.internal.model.b) argument);
                 break;
-            default:
+            case 29:
                 com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) target, (com.vungle.ads.internal.network.w) argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch opcode: " + opcode);
         }
     }
 }
